The no-content copy dialog's Builder accepts a title and a positive button text and listener, but create() ignores all of them. The dialog always shows whatever copy_none_dialog_layout carries, and the positive button only closes it, so a caller cannot react to it. Callers should be able to set the title, message and positive button text, from strings or string resources, and attach listeners to the positive and close buttons. Each button should still close the dialog. Anything left unset must keep the layout's own text, so plain create().show() callers see no change.

At present the Builder collects `title`, `positiveButtonText`, `positiveButtonClickListener` and `parseResult` through fluent setters. Then `create()` uses none of them. It inflates the layout and sets the width of `widthLayout`. It looks up `dialogTitle`, `dialogMessage` and `dialogPositiveButton` and leaves the two text views untouched. It wires both buttons to a bare `dialog.dismiss()`. The header comment says this outright: create reads only the context and the layout. Everything the dialog shows comes from the resource. So the setters are a trap. A caller who writes `setPositiveButton("OK", listener)` gets no "OK" label, and the listener is never called.

The cause is simply that `create()` never connects the stored values to the views it already looks up. The fetched `dialogTitle` and `dialogMessage` references are the clearest sign that this was meant to happen. The fix stays inside the Builder and `create()`.

What I want is a Builder that behaves like the familiar AlertDialog builder shape it already imitates. It needs title, message, positive button text and listener, and a listener for the close button. Each should have a String form and a string-resource form. The resource forms use `context.getString(id)`. `context` is a `BaseActivity` and therefore a `Context`, so that call is available and needs no new import. `DialogInterface` is already imported for the listener type.

For the text, the rule is to override only what was set. In `create()` I check `title`, `message` and `positiveButtonText` against null and call `setText` only when a value exists. The only production use today is `new CopyNoneDialog.Builder(baseActivity).create().show()`, which sets nothing. It must keep showing exactly the layout's own title, message and button label. Null-checking keeps that path identical. Blanking or hiding views would silently change what those users see. The same goes for a message that is never set: the message view keeps its layout text rather than being hidden.

For the buttons, each click handler calls its listener, if one exists, and then calls `dialog.dismiss()`. That keeps today's guarantee that both buttons close the dialog. It also matches how an AlertDialog button reports a click before dismissing. The positive listener receives `DialogInterface.BUTTON_POSITIVE` as the `which` argument. The close button's listener receives `DialogInterface.BUTTON_NEGATIVE`, which is the closest standard constant for a "no thanks" close action. Callers that share one listener across both buttons can tell them apart that way.

I considered letting the listener decide whether to dismiss. I decided against it. The existing comment says the positive button dismisses just like the close button. The `onTouchEvent` override already makes outside touches unable to close the dialog. If a listener could also keep the dialog open, a caller could leave the user with only the back key. Always dismissing after the callback keeps the dialog's exit paths as they are.

One subtle point is when the listeners are read. The anonymous `View.OnClickListener`s would otherwise read the Builder's fields at click time. The same Builder could then be changed after `create()` and quietly rewire an already-built dialog. I copy the two listeners into final locals inside `create()`, so each dialog keeps the listeners that were set when it was built. The text values are applied at build time anyway, so they need no such treatment.

Back-press and programmatic dismissal are deliberately left alone. `onBackPressed` still defers to `Dialog`, and it does not invoke the close listener. The close listener belongs to the close button, as the name I give its setter says. Callers who need to know about every dismissal can still use `setOnDismissListener` on the returned dialog. `parseResult` stays stored and untouched. Nothing in this change needs it, and its shape is defined elsewhere. I won't guess at its accessors just to show something from it.

The existing setters keep their names and signatures: `setTitle(String)`, `setPositiveButton(String, OnClickListener)` and `setParseResult`. The package-private `title` field and the public `context` field stay as declared too. Any other code in the package that touches them keeps compiling. The new members are additions: an int overload of `setTitle`, two forms of `setMessage`, an int overload of `setPositiveButton`, and a setter for the close listener. Either `setPositiveButton` form may pass a null listener, which simply leaves a dismiss-only button, as today.

Take two concrete cases. First, `new Builder(activity).create()` with nothing set. Today the title, message and button show layout text, and clicking the positive button dismisses. After the change all three null checks fail, so no `setText` happens. The positive listener local is null, so clicking only dismisses. The behaviour is identical, and the existing test that the latest shown dialog is a `CopyNoneDialog` still holds. Second, `setTitle("No link found").setPositiveButton("Got it", l)`. Today the title and label stay as laid out, and `l` is never called. Afterwards `dialogTitle` reads "No link found" and the button reads "Got it". Clicking the button calls `l.onClick(dialog, BUTTON_POSITIVE)` once, then dismisses, so `isShowing()` is false afterwards.

The header comment has to change, because it currently claims create reads only the context and layout and that the buttons just dismiss. I'll rewrite it to describe the overridable text, the listeners and the fallback to the layout's text. I'll also replace the inline "only dismisses" comment above the positive handler, which would otherwise be wrong.

A Robolectric test should pin down several things. An unconfigured Builder leaves the three views' text equal to what the inflated layout supplies. Set title, message and button text reach the views, in both the String and resource forms. A positive click invokes the listener exactly once with `BUTTON_POSITIVE` and leaves the dialog dismissed. A close click does the same with `BUTTON_NEGATIVE`. Replacing the listener on the Builder after `create()` does not affect the already-built dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal dialog from copy_none_dialog_layout, sized to the screen width minus 40dp. Its
- * positive and close buttons both just dismiss it. Builder.create reads only the context and the
- * layout, and returns the dialog without showing it. What the dialog displays therefore comes from
- * the layout resource itself.
+ * Builds a modal dialog from copy_none_dialog_layout, sized to the screen width minus 40dp. The
+ * Builder can override the title, message and positive button text that the layout carries, and
+ * can attach listeners to the positive and close buttons. Each button runs its listener, if any,
+ * and then dismisses the dialog. Anything left unset keeps what the layout resource itself shows.
+ * Builder.create returns the dialog without showing it.
  */
 package com.valsaro.speed.widget.dialog;
 
@@ -48,9 +49,11 @@
          */
         public BaseActivity context;
         String title;
+        private String message;
         private String positiveButtonText;
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private DialogInterface.OnClickListener closeButtonClickListener;
         private ClipboardData.ParseResult parseResult;
 
         public Builder(BaseActivity context) {
@@ -62,7 +65,20 @@
             return this;
         }
 
+        public Builder setTitle(int titleId) {
+            this.title = context.getString(titleId);
+            return this;
+        }
 
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            this.message = context.getString(messageId);
+            return this;
+        }
 
         public Builder setParseResult(ClipboardData.ParseResult parseResult) {
             this.parseResult = parseResult;
@@ -73,6 +89,20 @@
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int positiveButtonTextId,
+                                         DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(positiveButtonTextId), listener);
+        }
+
+        /**
+         * Called when the close button is clicked, before the dialog dismisses. The back key and
+         * other dismissals do not call it.
+         */
+        public Builder setCloseButtonListener(DialogInterface.OnClickListener listener) {
+            this.closeButtonClickListener = listener;
             return this;
         }
 
@@ -97,10 +127,27 @@
             Button dialogPositiveButton = layout
                     .findViewById(R.id.dialogPositiveButton);
 
+            // Only values the caller set replace the layout's own text; unset ones keep it.
+            if (title != null) {
+                dialogTitle.setText(title);
+            }
+            if (message != null) {
+                dialogMessage.setText(message);
+            }
+            if (positiveButtonText != null) {
+                dialogPositiveButton.setText(positiveButtonText);
+            }
 
-            // The positive button only dismisses, exactly like the close button.
+            // Listeners are taken now, so later changes to this Builder leave this dialog alone.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener closeListener = closeButtonClickListener;
+
+            // Each button runs its listener, if one was given, and then dismisses.
             dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -108,6 +155,9 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeListener != null) {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
